Removing a table can fail halfway. When the schema refuses to give the table up, the error is only logged: the table's glyphs and the foreign keys naming it as parent are already gone, and a later undo adds the table to the schema although it never left. If a child table refuses to drop a key, the exception escapes with the removal half done.

A refused removal should leave the model and diagrams holding what they held before, and undoing it should do nothing. A refused key should be logged like a refused table, not thrown. Successful removals and their undo must work as today.

The command takes a table out in three stages: its glyphs, then the foreign keys that name it as parent, then the table itself through schema_.remove. Only the last stage sits inside a try, and the catch for IllegalArgumentException does nothing beyond writing the "RemoveTableCmd.err: " line. So the code already expects the schema to refuse sometimes, but by the time it does, the first two stages have happened and nothing reverses them.

The second half of the problem is in undo. It calls schema_.add(table_) unconditionally, because the command keeps lists of removed glyphs and keys but nothing that says whether the table itself went. After a refused removal, undo therefore adds a table that the schema never released. Depending on how the schema treats that, the result is probably a duplicate, an exception, or a table appearing in a schema that did not contain it. None of these is an undo.

The key stage has a related gap. removedFks_ is filled with every matching key before any of them is removed, so it is a list of intentions and not of facts. The call on the child table has the same shape as the one on the schema, a class name and a name, so it can probably throw the same IllegalArgumentException. There it is not caught, and it leaves execute with the glyphs gone and perhaps some of the keys.

Take a table with two glyphs and one incoming key, where schema_.remove throws. Under the present lines both glyphs and the key are gone, the message is logged, and undo adds the table and then the key and glyphs. Under the new lines the message is logged in the same words, the key goes back on its child table, both glyphs go back, and tableRemoved_ stays false, so undo returns at once.

Now take three incoming keys where the second is refused. Today the first has gone, the exception escapes, and removedFks_ holds all three, so an undo at that point would add back two keys that never left. With the new lines a key enters removedFks_ only after its removal has returned, so the list holds exactly one key. That key and the glyphs are put back, the third key is never touched, and the schema is not asked to remove the table at all.

I considered removing the table first, so that a refusal would come before anything else had changed. That is shorter, but the matching depends on db_.getAllForeignKeys() and on dot notes, and both may well give different answers once the table is out of its schema. A key from the table to itself is the obvious one to lose. Asking the schema beforehand whether it holds the table would need a lookup whose rules match those of remove, and it would still say nothing about the keys. Keeping the order and reversing the finished stages relies only on calls the command already makes.

Putting things back is the same work that undo does after it has added the table, so I want one private method for the keys and glyphs, used by both paths. Undo keeps its sequence: table first, then keys, then glyphs. On the failure path the table is not added, because the schema either still has it or never had it. A restored key may land at the end of its child's collection, but that is already how undo puts keys back.

The new flag has to travel through duplicate along with the two lists. If it did not, a copy taken after a successful removal would carry the glyphs and keys but believe that the table was never removed, and its undo would silently do nothing. That would be worse than the fault being fixed. Execute also resets the flag at the start, so a command that succeeded once and is refused on a later run does not keep the old answer. I leave the flag alone in undo, since redo probably goes through execute and sets it afresh.

For callers, the constructor and the method signatures stay as they are, so the prompt commands and the reverse sync builder need nothing. Apart from putting the keys and glyphs back after a refusal, the one visible difference in execute is that an IllegalArgumentException from removing a key is now logged instead of thrown. I keep the catch to that type: any other exception still escapes, because it points to a programming fault and not to a refusal. The comments on the class, on execute and on undo should state the new promise.

Tests should pin down four cases. A normal removal followed by undo restores the table, keys and glyphs, both on the command itself and on a duplicate made after execute. A table absent from its schema keeps its glyphs and incoming keys after execute, and undo does not add it. A refusal on a middle key brings back the earlier ones exactly once. Finally, undo on a command that was never executed leaves the schema alone, which follows from the flag starting out false.

@@ -13,7 +13,8 @@
 
 /**
  * Undoable command that removes a table, the foreign keys that name it as parent, and its glyph in
- * each diagram. Asking the user is left to the prompt commands that run it.
+ * each diagram. The removal is all or nothing: if a key or the table cannot be removed, what was
+ * already taken out is put back. Asking the user is left to the prompt commands that run it.
  */
 public final class RemoveTableCmd extends Command {
 	private final Database db_;
@@ -21,6 +22,10 @@
 	private final Schema schema_;
 	private List<TableGlyph> removedGlyphs_ = new ArrayList<>();
 	private List<ForeignKey> removedFks_ = new ArrayList<>();
+	/**
+	 * True once execute has taken the table out of its schema; while false there is nothing to undo.
+	 */
+	private boolean tableRemoved_ = false;
 
 	public RemoveTableCmd(Database db, Table table) {
 		db_ = db;
@@ -34,16 +39,19 @@
 		RemoveTableCmd cmd = new RemoveTableCmd(db_, table_);
 		cmd.removedGlyphs_ = removedGlyphs_;
 		cmd.removedFks_ = removedFks_;
+		cmd.tableRemoved_ = tableRemoved_;
 		cloneCommon(cmd);
 		return cmd;
 	}
 
 	/**
 	 * Removes the table's glyphs, the foreign keys naming it as parent, then the table; what was
-	 * removed is kept for undo.
+	 * removed is kept for undo. If a key or the table cannot be removed, the error is logged, the keys
+	 * and glyphs already removed are put back, and undo will do nothing.
 	 */
 	@Override
 	public void execute() {
+		tableRemoved_ = false;
 		removedGlyphs_ = new ArrayList<>(table_.getTableGlyphs());
 		for (TableGlyph glyph : removedGlyphs_) {
 			glyph.getDiagram().getDiagramCollector().removeTableGlyph(glyph);
@@ -51,21 +59,26 @@
 		}
 
 		String dn = table_.getDotNote();
-		removedFks_ = new ArrayList<>();
+		List<ForeignKey> parentFks = new ArrayList<>();
 		for (ForeignKey fk : db_.getAllForeignKeys()) {
 			if (fk.getParTbl().getDotNote().equalsIgnoreCase(dn)) {
+				parentFks.add(fk);
+			}
+		}
+
+		removedFks_ = new ArrayList<>();
+		try {
+			// A key is stored on its child table, so it is removed there. It is recorded only once it
+			// is really gone, so that a refused key is not added back a second time.
+			for (ForeignKey fk : parentFks) {
+				fk.getChdTbl().remove(ForeignKey.getClassName(), fk.getName());
 				removedFks_.add(fk);
 			}
-		}
-		// A key is stored on its child table, so it is removed there.
-		for (ForeignKey fk : removedFks_) {
-			fk.getChdTbl().remove(ForeignKey.getClassName(), fk.getName());
-		}
-
-		try {
 			schema_.remove(Table.getClassName(), table_.getName());
+			tableRemoved_ = true;
 		} catch (IllegalArgumentException e) {
 			LogUtil.logErr("RemoveTableCmd.err: " + e.getMessage());
+			putBackKeysAndGlyphs();
 		}
 	}
 
@@ -79,10 +92,22 @@
 
 	/**
 	 * Adds the table back first, so each foreign key's parent exists again, then the keys and glyphs.
+	 * Does nothing if the table was not removed, since execute has then put back the rest itself.
 	 */
 	@Override
 	protected void undo() {
+		if (!tableRemoved_) {
+			return;
+		}
 		schema_.add(table_);
+		putBackKeysAndGlyphs();
+	}
+
+	/**
+	 * Adds the removed foreign keys back to their child tables, then the removed glyphs to their
+	 * diagrams and to the table. The table's place in the schema is left to the caller.
+	 */
+	private void putBackKeysAndGlyphs() {
 		for (ForeignKey fk : removedFks_) {
 			fk.getChdTbl().add(fk);
 		}
